The device attributes we send to analytics say that the device runs Android and which OS version it has, but nothing about the hardware. Problems or campaigns tied to one maker or model can't be separated out. Please report the manufacturer, the exact model and a readable device label that doesn't repeat the maker's name. Attributes already sent should keep their names and values.

The device part of the payload currently consists of `sdk_version`, `device_type` and `os_version`, followed by the app version fields. `device_type` is the fixed string "Android", so it separates no two devices from each other, and the other two describe the platform release. Two phones from different makers on the same release therefore look identical in these fields. `Build` is already the source of the SDK level and release, and it also carries the maker and model, so the gap can be closed from the same class without a new dependency or permission.

I want the raw values sent as they are, because filtering on an exact model only works if the string matches what the platform reports. Raw values alone read poorly, though: a model is often just a code, and some makers put their own name at the front of the model while others don't. Joining the two blindly would give "Acme ACME One" for some devices. So I add a third attribute, `device_name`, built by a small helper, beside `device_manufacturer` and `device_model`. Leaving the joining to whoever builds reports would mean repeating the same prefix rule in each of them, and cleaning up the raw model instead would lose the exact value.

Take manufacturer "Acme" and model "AX-200" on release "13". Today the hardware contributes nothing: only "Android", "13" and the SDK level go out. With the new lines the payload also has "Acme", "AX-200" and the label "Acme AX-200". For manufacturer "Acme" and model "ACME One", the raw values are sent unchanged and the label is "ACME One", because the prefix comparison ignores case and finds the maker already there.

`Build` uses the value "unknown" when a property isn't set, and a label such as "unknown AX-200" would be noise. The helper returns the other value when one of them is unknown, and "unknown" when both are. An empty manufacturer matches as a prefix of any model, so the label is then the model without a leading space. The comparison doesn't look for a word boundary: "Acme" with "Acmeline 5" yields "Acmeline 5". I accept that, since the maker is still sent in its own attribute. The existing `putString` and `putInt` calls around the new ones keep their keys and values, so the only thing a consumer of the payload notices is three extra attributes.

The helper takes both strings as arguments and is static and package-private, so a test can call it without depending on the `Build` fields of the machine it runs on. Tests should pin the plain join, the prefix match with differing case, each value unknown in turn, both unknown, and the empty manufacturer. `AccountDataSource` creates this class with the no-argument constructor, which stays valid because the class gains no state. It still has to be checked whether the analytics side needs new attributes registered before they show up in reports.

@@ -76,6 +76,11 @@
         moeParams.putInt("sdk_version", Build.VERSION.SDK_INT);
         moeParams.putString("device_type", "Android");
         moeParams.putString("os_version", Build.VERSION.RELEASE);
+        // Manufacturer and model go out exactly as the platform reports them, so that they can be
+        // filtered on; device_name is the readable label made from the two.
+        moeParams.putString("device_manufacturer", Build.MANUFACTURER);
+        moeParams.putString("device_model", Build.MODEL);
+        moeParams.putString("device_name", getDeviceName(Build.MANUFACTURER, Build.MODEL));
         moeParams.putString("oyo_app_version", AppUtils2.getAppVersionName());
         moeParams.putInt("app_version", new AppVersionHelper().getVersionCode());
         moeParams.putString("app_name", "OYO");
@@ -104,6 +109,25 @@
         moeParams.putString("login_status ", getUserType());
     }
 
+    static String getDeviceName(String manufacturer, String model) {
+        // Build reports "unknown" for a property that is not set. The label then consists of the
+        // other value alone, and is "unknown" only when both are.
+        if (Build.UNKNOWN.equalsIgnoreCase(manufacturer)) {
+            return model;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(model)) {
+            return manufacturer;
+        }
+        // Some makers already start the model with their own name, in whatever case. It is not
+        // repeated then.
+        boolean modelNamesManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (modelNamesManufacturer) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public final String getUserType() {
         boolean guestUser;
         // The outcomes as the code returns them: logged in and registered gives guest_user, logged
